When an undispatched start function cannot restore the thread's previous context after the first run, the completion gets the wrong outcome. If the body has already suspended, the completion is failed at once, although the body will resume it again later. If the body threw, its exception is replaced by the one from the restore.

A suspended coroutine's completion should be resumed only by its body, with the restore failure reported through the context's coroutine exception handling. A body's own exception should reach the completion with the restore failure attached as suppressed. Otherwise, completions are resumed twice or real causes disappear.

Both start functions call `updateThreadContext`, run the body through `startCoroutineUninterceptedOrReturn`, and call `restoreThreadContext` in a `finally` block. All of this sits inside an outer `try` whose `catch` passes whatever it catches to `safe.resumeWithException(e)`. That `catch` cannot tell where the exception came from. The body, the context update and the restore all end up in the same place, and they do not mean the same thing for the completion.

The worst case is a body that suspends. `startCoroutineUninterceptedOrReturn` then yields `COROUTINE_SUSPENDED`, and from that moment the body owns the completion, as the header comment says: a suspended body resumes it later on its own. If `restoreThreadContext` throws in the `finally` block, the marker is discarded and the outer `catch` fails the completion. When the body finishes later, it resumes the same completion a second time, which breaks the rule that a continuation is resumed exactly once. Restoring can really throw, because it runs the restore code of thread context elements, which applications write themselves.

The second case is quieter. When the body throws and the restore throws too, the exception from the `finally` block replaces the one already in flight. Suppose the body throws `IllegalStateException("body")` and a context element throws `IllegalArgumentException("restore")` while restoring. Today the completion receives only the `IllegalArgumentException`, and nothing in it points to the body. With the new code it receives the `IllegalStateException`, and the `IllegalArgumentException` is among its suppressed exceptions.

For the suspended case, take a body that suspends and later returns 42, with the same failing element. Today the completion is first failed with `IllegalArgumentException("restore")` and afterwards resumed with 42. With the new code the `IllegalArgumentException` goes to `handleCoroutineException` with the completion's context, the start function still sees `COROUTINE_SUSPENDED`, and the completion is resumed once, with 42.

I considered rethrowing the restore failure to whoever called the start function. That would need a flag to get the exception past the outer `catch`, and it would make functions that currently hand failures to the completion throw at their callers. Some of those callers probably treat a thrown exception as a reason to fail the completion themselves, which would bring the double resume back. Reporting through `handleCoroutineException` keeps the failure visible, either to a handler installed in the context or to the platform's fallback, and it leaves the completion alone. Swallowing the failure is not acceptable, because the thread may be left with a wrong context.

The two functions need identical handling, so I put it into one private inline helper, `runInThreadContext`, instead of writing nested `try` blocks twice. It takes the completion, reads its context, and runs the start call as a lambda. Because it is inline, the lambda adds no extra object, and `this` inside it is still the suspend lambda being started. `handleCoroutineException` is marked with `InternalCoroutinesApi`, so the helper opts in locally and does not pass that requirement on to the start functions.

Two paths must keep their present results. If `updateThreadContext` throws, the body has not run, the exception leaves the helper, and the outer `catch` fails the completion as before. If the body returned a value and only the restore throws, nobody else will resume the completion, so failing it with the restore exception remains right. When the body throws or returns a value, the restore still happens before the completion sees a failure, as the present comment in the first function promises. The header comment says that any thrown exception goes to the completion, which is no longer true after a suspension, so it has to change too.

A test should use a thread context element whose restore throws, and a completion that records each resume. For both start functions it should cover a body that suspends, one that throws and one that returns a value. The suspended case must show exactly one resume and one exception at a `CoroutineExceptionHandler` in the context. The throwing case must show the body's exception with the restore failure suppressed, and the value case must still fail with the restore exception.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend lambdas on the calling thread, skipping dispatch and the continuation
  * interceptor. The two start functions install the completion's thread context around the first
- * run and pass any thrown exception to the completion. They resume the completion themselves only
- * when the body returned a value without suspending; a suspended body resumes it later on its own.
+ * run. While the body has not suspended they resume the completion themselves, with its value or
+ * with the exception thrown. A suspended body resumes it later on its own, so a failure to restore
+ * the thread context after a suspension goes to the coroutine exception handler instead.
  * startUndispatchedOrReturn instead runs a block as the body of a ScopeCoroutine and, through
  * makeCompletingOnce, turns an immediate result into a return value, a thrown exception or
  * COROUTINE_SUSPENDED.
@@ -20,11 +21,43 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+/**
+ * 在 [completion] 的线程上下文中执行 [start]，结束后恢复线程原有的上下文
+ *
+ * @param completion 协程执行完成的续传
+ * @param start 启动协程体的代码，返回其结果或 [COROUTINE_SUSPENDED]
+ */
+@OptIn(InternalCoroutinesApi::class)
+private inline fun runInThreadContext(completion: Continuation<*>, start: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    val outcome = try {
+        start()
+    } catch (e: Throwable) {
+        // The body's own exception must reach the completion, so a restore failure is only attached.
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (outcome !== COROUTINE_SUSPENDED) throw e
+        // The suspended body still resumes the completion, so failing it here would resume it twice.
+        handleCoroutineException(context, e)
+    }
+    return outcome
+}
 
 /**
  * 在当前线程中不经调度直接执行协程代码
@@ -37,16 +70,10 @@
     val safe = probeCoroutineCreated(completion)
     // 参数
     val result = try {
-        val context = completion.context
         // 执行期间切换到协程的线程上下文，结束后恢复
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContext(completion) {
             // 不经拦截器直接执行协程代码
             this.startCoroutineUninterceptedOrReturn(safe)
-        } finally {
-            // Runs before the outer catch, so the thread's previous context is back in place
-            // before the completion sees a failure.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         //若产生异常则执行失败方法
@@ -77,14 +104,10 @@
     val safe = probeCoroutineCreated(completion)
     // 参数
     val result = try {
-        val context = completion.context
         // 执行期间切换到协程的线程上下文，结束后恢复
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContext(completion) {
             // 不经拦截器直接执行协程代码
             this.startCoroutineUninterceptedOrReturn(receiver, safe)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         //若产生异常则执行失败方法
